The past-or-upcoming decision for an event is buried in an inline expression inside the loop that parses the events answer. That loop also picks its list through a combined null-check ternary and then iterates whatever it chose. Nothing that already holds an event can ask it whether it has started. This includes an event rebuilt from a Bundle or one constructed in a test. The rule can only be reached by re-parsing a whole answer. The parsing path should read plainly, with the empty-answer case handled up front. Each event should be able to say whether it began before a given moment. The results must stay exactly as they are today.

Today getEvents parses the answer with TmxEventListResponseBody.fromJson. It then builds its working list with one expression: if body is null or body.mEvents is null it takes a fresh ArrayList, otherwise body.mEvents. It walks that list, and for each event calls DateUtil.getStartDate on mEventDate. It writes start != null && start.before(now) into mIsPastEvent. The list is returned at the end.

Two things about this shape are awkward. First, the empty case and the normal case are merged into one ternary. The code then loops over the empty list for nothing, and the reader has to check that both branches feed the same loop correctly. A plain early return for an unusable answer says the same thing more directly. The explicit type argument on new ArrayList<EventInfo>() is also the older spelling; the diamond does the same job.

Second, and more important, the rule "an event is past once its start is before now, and an unreadable date is not past" lives only as a loose expression inside the parser. EventInfo is a Serializable value that travels to the ticket screen in a Bundle. The event-list test builds one directly with new EventInfo(). Neither place can apply the rule without repeating the null check and the before call. A copy elsewhere would drift from this one. The natural home for the rule is the event itself, as a method that takes the moment to compare against.

I prefer a method taking a Date over a method that reads the clock itself. getEvents takes one now before the loop so that every event in an answer is judged against the same instant. Passing that instant in keeps the behaviour identical, and it also lets a test supply a fixed moment instead of racing the real clock. I keep mIsPastEvent as a public field, still set by getEvents after parsing. The adapter and the ticket screen probably read it directly, and it is part of what gets serialized into the Bundle. Dropping or renaming it would change what callers get. Its comment needs a small update so it says where the value now comes from.

After the change, getEvents returns a new empty ArrayList straight away when body or body.mEvents is null. That is the same outcome as before, because the old loop did nothing on an empty list. Otherwise it loops over body.mEvents and sets each event's mIsPastEvent from the event's own check against the shared now. Then it returns body.mEvents, the same list object as before. The new method on EventInfo calls DateUtil.getStartDate on mEventDate and returns start != null && start.before(moment). That is exactly the old expression, moved.

Take an answer whose only event has a date one hour before now. The old code sets mIsPastEvent to true, and so does the new one, since start.before(now) holds. Take an event whose date DateUtil cannot read: getStartDate gives null. The old expression yields false, and the new method short-circuits on start != null and yields false. Take an answer of "{}" with no events list: the old code returns an empty ArrayList after an empty loop, and the new code returns an empty ArrayList at once. A start exactly equal to now is not past in either version, because before is strict.

Nothing outside the file has to change. requestEvents, requestMemberData and the serialized field names are untouched. The event list still receives a mutable list. The method is an instance method with no SerializedName and no backing field, so Gson and Java serialization ignore it, and the stored form of EventInfo in a Bundle is unchanged.

A test should pin the rule on the event directly. Build an EventInfo, set mEventDate to a timestamp in the format DateUtil reads, and check the method against a moment after the start (true), equal to it (false) and before it (false). Also check an unparseable date (false). Alongside, getEvents on a null-events answer should still give an empty list rather than null.

@@ -67,16 +67,15 @@
         TmxEventListResponseBody body = TmxEventListResponseBody.fromJson(response);
         // An answer that fails to parse, or that has no events list, gives an empty list. The
         // event list then shows it as no events rather than as an error.
-        List<EventInfo> events = body == null || body.mEvents == null ? new ArrayList<EventInfo>() : body.mEvents;
+        if (body == null || body.mEvents == null) {
+            return new ArrayList<>();
+        }
+        // Every event of one answer is judged against the same moment.
         Date now = new Date();
-        for (EventInfo event : events) {
-            Date start = DateUtil.getStartDate(event.mEventDate);
-            // An event counts as past once its start is before now: one that started an hour ago
-            // is past, one starting tomorrow is not. A date that DateUtil cannot read gives a null
-            // start, so the event is not marked past.
-            event.mIsPastEvent = start != null && start.before(now);
+        for (EventInfo event : body.mEvents) {
+            event.mIsPastEvent = event.hasStartedBefore(now);
         }
-        return events;
+        return body.mEvents;
     }
 
     /**
@@ -113,8 +112,21 @@
         @SerializedName("hostOrders")
         public List<TmxEventListResponseBody.HostOrder> mHostOrders;
         /**
-         * Has no SerializedName; getEvents sets it after parsing.
+         * Has no SerializedName; getEvents sets it after parsing, from hasStartedBefore with the
+         * moment of parsing.
          */
         public boolean mIsPastEvent;
+
+        /**
+         * An event has started once its start is before the moment: one that started an hour
+         * earlier has, one starting the next day has not. A date that DateUtil cannot read gives
+         * a null start, so the event has not started.
+         *
+         * @return whether the start of the event is before the moment
+         */
+        public boolean hasStartedBefore(Date moment) {
+            Date start = DateUtil.getStartDate(mEventDate);
+            return start != null && start.before(moment);
+        }
     }
 }
